The content lambda's invoke method has grown into one long switch that is hard to follow. The consent checkbox branch and the padded screen branch each spell out the same sequence for starting a layout node. All four branches write out their own changed-flag check with bare masks. A correction to one copy is easily missed in the other. Restructure it so that each of these steps is written once and every branch reads as a short account of what it shows. What is displayed, what is skipped, the constructor and the kind numbers must all stay as they are.

The invoke method serves four different pieces of content, and most of its length is bookkeeping rather than content. The checkbox branch and the default branch both read the compound key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then apply policy, locals, hash and modifier. Apart from the composer, the policy and the modifier, the two sequences are the same statements with different variable names, such as compoundKeyHash and compoundKeyHash2.

That is the kind of duplication that goes wrong quietly. The order of the calls matters: the hash is read before the node is started, and the write of the hash is conditional. If somebody adjusts one copy, nothing in the code points at the other, and a slip would show up as odd recomposition behaviour rather than as a compile error. I want this sequence in one place, with the comments that explain it beside it.

The flag checks repeat as well, in two shapes. Kinds 0 and 1 mask the flags with 17 and run unless the result is 16. Kind 2 and the default first fill in the receiver's bits when bits 6 are clear, then mask with 19 and run unless the result is 18. The explanation of each shape sits on only one of its users, so a reader of the second text branch has to look back at the first to learn what 17 and 16 mean.

I see one rule behind both shapes. The mask is always the unchanged pattern plus the force bit: 16 with 1 gives 17, and 18 with 1 gives 19. So skipIfUnchanged takes the unchanged pattern, derives the mask from it, asks the composer, and calls skipToGroupEnd itself when the answer is no. Two named constants hold 16 and 18, which tells the reader whether a branch looks at its receiver.

Some numbers confirm this for kind 0. With flags 16, the present check computes 16 & 17, which is 16, so shouldExecute receives 0 and false. The new check computes 16 & (16 | 1), again 16, and passes the same 0 and false. With flags 17, both pass 1 and true. With flags 0, both pass 0 and true. The present code masks with 17 before taking the lowest bit, but that bit survives the mask, so taking it straight from the raw flags gives the same value.

For kind 2, take flags 16 and a scope that the composer reports as unchanged. The present lines turn 16 into 18, and 18 & 19 is 18, so the second argument is false. withReceiverBits also returns 18 and skipIfUnchanged passes false. If the scope has changed, both give 20, and 20 & 19 is 16, which differs from 18, so the second argument is true. If the caller already supplies one of the bits in 6, the composer is not asked about the receiver, neither now nor afterwards. That matters because composer.changed may well record something in the slot table, so one extra call would not be harmless.

The checkbox branch also needs the completed flags later, because it forwards changed & 14 to the heading renderer. That is why I keep filling in the receiver bits separate from deciding whether to skip. A single method doing both would have to return two results, or the branch would have to work the bits out a second time. With the two steps apart, changed still holds 18 or 20 in the example above when the heading is rendered.

For the node itself, startLayoutNode takes the policy, the modifier and the composer, and keeps the statements in their present order. Both branches build their measure policy before reading the hash, and they still do, since the policy arrives as a finished argument. The null applier check stays ahead of startReusableNode, with the same invalidApplier call and the same throw after it. The conditional hash write keeps its test on getInserting and the remembered value.

The policy parameter is typed as Object. The column branch holds a ColumnMeasurePolicy and the box branch a MeasurePolicy, and I do not want the helper to depend on a relation between those two types. CommonUtils.set already accepts a policy, a local map and a modifier in the same position, so it probably takes a plain Object there and the wider type costs nothing.

The helper starts a node and deliberately does not end one. The checkbox branch calls endNode after its children, while the default branch hands over to ExceptionMessages.screenContent and has no endNode of its own. Probably screenContent closes the node; that still has to be checked before anyone tries to make the two symmetrical. A helper that wrapped the children and closed the node for both would risk closing the box twice, so I leave each ending exactly where it is and say in the helper's comment that closing is the caller's matter.

The checkbox loop is the other part that hides what its branch does. Its body reads the id and text, chooses the required label and then draws the accordion. I move that body into consentCheckboxRow, so the branch reads as heading, column, rows. The empty replace group for optional checkboxes moves with it, key included, because it balances the string lookup of the required case. Selection still means that the map holds Boolean.TRUE for the id, so a missing id, false and null all stay unselected.

I considered splitting the class into one lambda class per kind, which the integer kind almost invites. That would alter how instances are constructed, and the constructor and its fields are public, so other code probably relies on them. Moving each whole branch into its own method is another option, but it would shift a great deal of content code that is already readable and would not by itself get rid of the duplicated sequence. Shared private helpers address the repetition directly and leave the public surface alone.

Ordinary private static calls are safe here as far as the composer is concerned. The helpers open no groups of their own, so the sequence of calls the composer receives is the same as before for every path. The only groups involved are the ones that the branches and the label choice already open, and they keep their keys and their nesting. An empty checkbox list still produces an empty column between the same group start and end.

Tests should pin the call sequence rather than the helpers. A recording composer could confirm that flags 16 skip kinds 0 and 1 while 0 and 17 request the body, and that kind 2 and the default ask about the receiver only when bits 6 are clear. For the two node branches I would check that the hash is read before the node starts, that it is written on insertion or when the remembered value differs, and that only the checkbox branch calls endNode itself. One required and one optional checkbox are enough to cover both labels and the balanced groups.

@@ -5,7 +5,8 @@
  * ConsentScreenKt.ConsentInfoCard. Kind 1 draws a text one character at a time. Kind 2 lists
  * consent checkboxes under a heading. Any other kind wraps screen content in a padded box. Every
  * branch first checks the changed flags and skips its body when nothing has changed and no
- * recomposition is forced.
+ * recomposition is forced. That check, the start of a layout node and the single checkbox row are
+ * private helpers placed before invoke, so the branches only describe their content.
  */
 package util.consent3;
 
@@ -50,6 +51,12 @@
 
 public final class ConsentScreenContentLambda implements Function3 {
 
+    /** Flag pattern of an unchanged call in a branch that never checks its receiver. */
+    private static final int UNCHANGED_IGNORING_RECEIVER = 16;
+
+    /** Flag pattern of an unchanged call in a branch that also checks its receiver (bit 2). */
+    private static final int UNCHANGED_WITH_RECEIVER = 18;
+
     /**
      * Meaning depends on kind: title, text, consent info or a composable lambda, in that order for
      * kinds 0, 1, 2 and the default.
@@ -69,6 +76,87 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fills in the receiver's flag bits. When the caller gave no information about the receiver
+     * (bits 6 clear), the composer decides: 4 if it changed, 2 if not. Otherwise the flags are
+     * returned as they came.
+     */
+    private static int withReceiverBits(Composer composer, Object receiver, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Returns true, after moving the composer to the end of the group, when the body need not run.
+     * The flags count as unchanged only when they equal unchangedBits once masked with those bits
+     * and bit 1 (force). For example, with unchangedBits 16 the flags 16 are unchanged, while 17
+     * or 0 ask for the body to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int unchangedBits) {
+        if (composer.shouldExecute(changed & 1, (changed & (unchangedBits | 1)) != unchangedBits)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a layout node and applies its policy, locals and modifier. Children emitted afterwards
+     * land inside the node; closing it is left to the calling branch.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // A null applier means no node can be emitted; invalidApplier is expected to throw, and
+        // the throw null after it only ends the branch.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written on first insertion, or later only when the remembered value no
+        // longer equals the current hash, which avoids a redundant node update on each
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeSetter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        CommonUtils.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Draws one consent checkbox. It shows as selected only when the map holds Boolean.TRUE for its
+     * id; a missing id, false or null all show as unselected. onSelect receives the selection
+     * callbacks.
+     */
+    private static void consentCheckboxRow(ConsentCheckbox consentCheckbox, Map selections, Function1 onSelect, Composer composer) {
+        String id = consentCheckbox.getId();
+        String checkboxText = consentCheckbox.getText();
+        String requiredLabel;
+        if (consentCheckbox.getRequired()) {
+            requiredLabel = GroupedStrings.stringResource(composer, 465430735, no.dnb.cyrazo.R.string.cyrazo_login_delegated_consent_required, composer);
+        } else {
+            // The empty group gives the optional branch a group of its own, matching the group
+            // opened for the string lookup in the required branch, so switching between the two
+            // keeps the slot layout consistent.
+            composer.startReplaceGroup(1543517454);
+            composer.endReplaceGroup();
+            requiredLabel = "";
+        }
+        RadioAccordionContent.radioAccordion(id, Intrinsics.areEqual(selections.get(consentCheckbox.getId()), Boolean.TRUE), onSelect, null, 0L, checkboxText, requiredLabel, null, null, null, composer, 0, 920);
     }
 
     @Override
@@ -82,14 +170,7 @@
                 PaddingValues it = (PaddingValues) receiver;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Composer composer = (Composer) composerArg;
-                // Only bit 1 (force) and bit 16 are kept, because this branch never checks the
-                // receiver for changes.
-                int changedBits = ((Integer) changedArg).intValue() & 17;
-
-                // The body is skipped only when the masked bits equal exactly 16. For example,
-                // flags 16 give 16, so it skips, while 17 or 0 run the body.
-                if (!composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Integer) changedArg).intValue(), UNCHANGED_IGNORING_RECEIVER)) {
                     return Unit.INSTANCE;
                 }
                 // Adds 80 of top padding only, since every other side is 0.
@@ -109,10 +190,7 @@
                 // added as its children.
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 Composer composer2 = (Composer) composerArg;
-                int changedBits2 = ((Integer) changedArg).intValue() & 17;
-
-                if (!composer2.shouldExecute(changedBits2 & 1, (changedBits2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, ((Integer) changedArg).intValue(), UNCHANGED_IGNORING_RECEIVER)) {
                     return Unit.INSTANCE;
                 }
                 // one composable per character of the text
@@ -131,16 +209,8 @@
                 VippsBottomSheetScope sizedInfoCardScope = (VippsBottomSheetScope) receiver;
                 Intrinsics.checkNotNullParameter(sizedInfoCardScope, "$this$SizedInfoCardScreenContent");
                 Composer composer3 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                // When the caller gave no information for the scope (bits 6 clear), the composer
-                // decides: 4 if the scope changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer3.changed(sizedInfoCardScope) ? 4 : 2;
-                }
-                // With the scope marked unchanged (2) and bit 16 set, 19 masks to 18 and the body
-                // is skipped; a 4 or a set bit 1 makes it run.
-                if (!composer3.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    composer3.skipToGroupEnd();
+                changed = withReceiverBits(composer3, sizedInfoCardScope, ((Integer) changedArg).intValue());
+                if (skipIfUnchanged(composer3, changed, UNCHANGED_WITH_RECEIVER)) {
                     return Unit.INSTANCE;
                 }
                 String heading = delegatedConsentInfo.getHeading();
@@ -150,57 +220,15 @@
                 // The column places children 8 apart, aligned to the start, and the modifier makes
                 // it fill the full width.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), MaterialThemeValues.AlignmentConstants.start, composer3, 6);
-                int compoundKeyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(fullWidth, composer3);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                // A null applier means no node can be emitted; invalidApplier is expected to
-                // throw, and the throw null after it only ends the branch.
-                if (composer3.getApplier() == null) {
-                    ComposeIllegalState.invalidApplier();
-                    throw null;
-                }
-                // emit the column node and apply its policy, locals and modifier
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                CommonUtils.set(columnMeasurePolicy, composer3, ComposeUiNode.Companion.SetMeasurePolicy);
-                CommonUtils.set(localMap, composer3, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                // The key hash is written on first insertion, or later only when the remembered
-                // value no longer equals the current hash, which avoids a redundant node update on
-                // each recomposition.
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    NodeSetter.setCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                }
-                CommonUtils.set(materialized, composer3, ComposeUiNode.Companion.SetModifier);
+                startLayoutNode(columnMeasurePolicy, fullWidth, composer3);
                 composer3.startReplaceGroup(-692070528);
-                // One radioAccordion per checkbox, in the order getCheckBoxes returns them; an
-                // empty list leaves the column empty.
+                // One row per checkbox, in the order getCheckBoxes returns them; an empty list
+                // leaves the column empty.
                 for (final ConsentCheckbox consentCheckbox : delegatedConsentInfo.getCheckBoxes()) {
-                    String id = consentCheckbox.getId();
-                    String checkboxText = consentCheckbox.getText();
-                    String requiredLabel;
-                    if (consentCheckbox.getRequired()) {
-                        requiredLabel = GroupedStrings.stringResource(composer3, 465430735, no.dnb.cyrazo.R.string.cyrazo_login_delegated_consent_required, composer3);
-                    } else {
-                        // The empty group gives the optional branch a group of its own, matching
-                        // the group opened for the string lookup in the required branch, so
-                        // switching between the two keeps the slot layout consistent.
-                        composer3.startReplaceGroup(1543517454);
-                        composer3.endReplaceGroup();
-                        requiredLabel = "";
-                    }
-                    // A checkbox shows as selected only when the map holds Boolean.TRUE for its
-                    // id; a missing id, false or null all show as unselected. function1 receives
-                    // the selection callbacks.
-                    RadioAccordionContent.radioAccordion(id, Intrinsics.areEqual(map.get(consentCheckbox.getId()), Boolean.TRUE), function1, null, 0L, checkboxText, requiredLabel, null, null, null, composer3, 0, 920);
+                    consentCheckboxRow(consentCheckbox, map, function1, composer3);
                 }
                 composer3.endReplaceGroup();
-                // Closes the column node opened by startReusableNode after all checkbox children
+                // Closes the column node opened by startLayoutNode after all checkbox children
                 // have been emitted inside it.
                 composer3.endNode();
                 return Unit.INSTANCE;
@@ -211,42 +239,16 @@
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 Composer composer4 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                // Same flag derivation as kind 2, but applied to the scaffold's padding values
-                // instead of a scope.
-                if ((changed & 6) == 0) {
-                    changed |= composer4.changed(paddingValues) ? 4 : 2;
-                }
-                if (!composer4.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    composer4.skipToGroupEnd();
+                // The receiver checked here is the scaffold's padding values instead of a scope.
+                changed = withReceiverBits(composer4, paddingValues, ((Integer) changedArg).intValue());
+                if (skipIfUnchanged(composer4, changed, UNCHANGED_WITH_RECEIVER)) {
                     return Unit.INSTANCE;
                 }
                 // The scaffold padding is applied and also consumed as window insets, so children
                 // inside do not pad for those insets a second time.
                 androidx.compose.ui.Modifier insetModifier = InsetsModifiers.consumeWindowInsets(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.$$INSTANCE, paddingValues), paddingValues);
                 MeasurePolicy boxMeasurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.topStart, false);
-                int compoundKeyHash2 = composer4.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(insetModifier, composer4);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                if (composer4.getApplier() == null) {
-                    ComposeIllegalState.invalidApplier();
-                    throw null;
-                }
-                // emit the box node and apply its policy, locals and modifier
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory2);
-                } else {
-                    composer4.useNode();
-                }
-                CommonUtils.set(boxMeasurePolicy, composer4, ComposeUiNode.Companion.SetMeasurePolicy);
-                CommonUtils.set(localMap2, composer4, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    NodeSetter.setCompositeKeyHash(compoundKeyHash2, composer4, compoundKeyHash2, ComposeUiNode.Companion.SetCompositeKeyHash);
-                }
-                CommonUtils.set(materialized2, composer4, ComposeUiNode.Companion.SetModifier);
+                startLayoutNode(boxMeasurePolicy, insetModifier, composer4);
                 // The content lambda is rendered inside the box node with the animated scope and
                 // back stack entry captured at construction.
                 ExceptionMessages.screenContent(0, content, animatedScope, navBackStackEntry, composer4);
